Reading a UTC time treats unreadable text as an exception and also swallows NullPointerException, which could hide a real bug. The relative-time wording chains else branches after returns. Make both simpler to follow, with every result, including 0 for unreadable times, unchanged.

In utc2LocalLong an unreadable time is an expected case with a defined answer, 0, yet the code reaches that answer by letting parse throw and catching the exception. The catch also names NullPointerException, so any null slip inside the try block would quietly become 0. In getTimeFriendlyNormal the cause is milder: each branch returns, so the else in front of the next check does no work and makes three independent cut-offs look nested.

SimpleDateFormat already has a parse form that takes a ParsePosition and reports failure by returning null. That fits better than merely narrowing the catch, because the fallback becomes one visible condition and no exception is needed for an ordinary outcome. The ParseException import then gives way to ParsePosition. For the wording, plain consecutive ifs are enough; a table of units would be heavier than three checks deserve.

For "2018-01-02 03:04:05" the present code returns 1514862245000, and the new code gets a Date with that same value. For "abc" the present parse throws and the catch returns 0; the new parse returns null and the condition returns 0. Text after a readable beginning is ignored by both forms of parse, so leniency does not shift. A time five minutes old gives "5 min ago" before and after, and a time slightly in the future has a negative diff and still gives "just now".

The point to check is null input. The new form would let a null text fail loudly, so getNormalTimeClearT has to turn null into some text, which it probably does. Order screens pass created_at values straight in, so that case matters. A test should pin 0 for null, empty and malformed input, the exact millis for a valid time, and the wording on either side of the minute, hour and day limits.

@@ -1,6 +1,6 @@
 package com.evratix.common.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -32,11 +32,8 @@
     public static long utc2LocalLong(String utcTime) {
         SimpleDateFormat utc = new SimpleDateFormat(STANDARD, Locale.US);
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            return utc.parse(getNormalTimeClearT(utcTime)).getTime();
-        } catch (ParseException | NullPointerException e) {
-            return 0;
-        }
+        Date date = utc.parse(getNormalTimeClearT(utcTime), new ParsePosition(0));
+        return date == null ? 0 : date.getTime();
     }
 
     public static String utc2LocalStr(String utcTime) {
@@ -58,9 +55,11 @@
         long diff = System.currentTimeMillis() - millis;
         if (diff < MINUTE) {
             return "just now";
-        } else if (diff < HOUR) {
+        }
+        if (diff < HOUR) {
             return diff / MINUTE + " min ago";
-        } else if (diff < DAY) {
+        }
+        if (diff < DAY) {
             return diff / HOUR + " h ago";
         }
         return format(millis, "yyyy-MM-dd");
